The receipt screen only ever shows the receipt image shrunk to the height of the image view. On a long till slip the small print, such as line items, prices and totals, is often unreadable at that size, and there is no way to see the picture any better. Users should be able to tap the receipt to see it at its full resolution, and tap again to go back to the fitted view. A newly loaded receipt should still appear fitted as it does today, and a failed full-size decode must not blank the screen.

Today the screen registers a receiver for the LoadReceipt broadcast, and when the broadcast arrives the receiver hides the progress, reads the "image" byte array and hands it to Utils.getThumbnail together with imageViewReceipt.getHeight(). Whatever bitmap comes back is set on the view. The bytes themselves are a local variable in onReceive and are dropped as soon as the method returns, so nothing afterwards can redraw the receipt in a different way.

That is the root of the gap. The thumbnail is, as its name and the height argument suggest, probably a downsampled decode meant to fit the view. For a photo of a long paper receipt that downsampling throws away exactly the detail a user opens this screen for. There is no gesture, button or option to get at the original pixels, and the loaded bytes are gone by the time anyone could ask for them.

I want a tap on the receipt to switch between the fitted thumbnail and a full-resolution decode, and a second tap to switch back. To make that possible I need to keep the last received bytes in a field, plus a flag that says which mode is current. The drawing itself moves out of the receiver into one private method on the activity, so both the receiver and the click listener use the same code path and the error handling stays in a single place.

For the full-resolution mode I use BitmapFactory.decodeByteArray over the whole array. It is part of the same android.graphics package the file already imports Bitmap from, so it only needs one new import. I considered going through Utils.getThumbnail with a very large height instead, but I do not know how that helper treats a target larger than the source, and relying on that would be guessing. decodeByteArray has a well-defined contract: it returns the bitmap at its natural size, or null if the bytes cannot be decoded.

That null case matters. The fitted path keeps its present behaviour exactly: the bitmap from getThumbnail is set on the view, and an exception is printed and leaves the view with its previous content. For the full-size path I do not want a null result to clear a perfectly good fitted image, so if decodeByteArray returns null I flip the flag back to fitted and return without touching the view. A full-resolution decode of a large photo can also run out of memory, which is an Error rather than an Exception and would slip past the existing catch. I catch OutOfMemoryError on that path, print it the same way the file prints other failures, and drop back to fitted mode so the next tap tries full size again rather than getting stuck.

The click listener is set in onCreate right after the title, on the same view id the receiver already looks up. Until a receipt has arrived there is nothing to switch, so a tap with no stored bytes does nothing; this also covers the case the existing comment describes where no receiptId is passed and no load starts. The listener is an anonymous View.OnClickListener, matching the file's use of plain inner classes rather than lambdas, and View is already imported.

When a new LoadReceipt broadcast arrives with bytes, I store them and reset the flag to fitted before drawing. That keeps what callers and users get today: opening the screen from the transactions list still shows the receipt scaled to the view height first, and the screen that tests expect on top is still this activity. A broadcast without bytes still hides the progress and leaves the view alone, and it also leaves the stored bytes from any earlier receipt in place, so a tap still works on what is shown.

Take an image view that is 400 pixels tall and a receipt photo of 1200 by 3000 pixels. Under the present lines the receiver calls getThumbnail with a height of 400, sets the result, and that is the only version the user can ever see. Under the new lines the first draw is the same call with the same 400. The first tap decodes the full 1200 by 3000 bitmap and sets it on the view; the second tap calls getThumbnail again with the view's height at that moment, which also means a fitted redraw after a layout change uses the current height rather than a stale one.

If the bytes are corrupt, the present code passes them to getThumbnail and whatever it does on failure is printed. With the change the fitted attempt behaves identically, and a tap produces a null from decodeByteArray, so the flag returns to fitted and the view keeps what it had rather than going blank.

The file's header comment describes the screen as only drawing the image scaled to the view's height, which becomes incomplete, so I extend it with a sentence about the tap. The comment inside the old try block moves with the fitted branch into the new method and still holds there. How the full-size bitmap is laid out on screen is decided by the view's scale type in the layout, which I leave alone; the gain is that the view now has the original pixels to work with instead of a downsampled copy.

A test should pin down that a LoadReceipt broadcast with bytes draws the fitted thumbnail, that a click then sets a bitmap whose dimensions equal the decoded original, that a second click returns to the fitted size, and that a click before any broadcast changes nothing. A further case should send a fresh broadcast while in full-size mode and check that the new receipt appears fitted.

@@ -2,7 +2,8 @@
  * Shows a receipt image for the id passed in the launching intent. onCreate sets the title,
  * registers a receiver for LoadReceipt, shows progress and starts ReceiptLoader. The receiver
  * hides the progress and draws the image bytes from the broadcast, scaled to the image view's
- * height.
+ * height. Tapping the image switches between that fitted thumbnail and the full-resolution
+ * image and back.
  */
 package com.allator.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 
     private ReceiptReceiver receiptReceiver;
 
+    // Last image bytes received; kept so a tap can redraw them at the other size.
+    private byte[] receiptImage;
+
+    // Whether the receipt is currently drawn at full resolution instead of scaled to the view.
+    private boolean showFullSize = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,18 @@
         }
 
         ((TextView) findViewById(R.id.textViewTitle)).setText(getString(R.string.receipt_title) + " " + title);
+
+        findViewById(R.id.imageViewReceipt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch until a receipt image has arrived.
+                if (receiptImage == null) {
+                    return;
+                }
+                showFullSize = !showFullSize;
+                showReceiptImage();
+            }
+        });
 
         receiptReceiver = new ReceiptReceiver();
         IntentFilter receiptFilter = new IntentFilter(ActionsEnum.LoadReceipt.name());
@@ -76,23 +96,42 @@
 
             hideProgress();
 
-            ImageView imageViewReceipt = (ImageView) findViewById(R.id.imageViewReceipt);
-
             // A broadcast without image bytes still hides the progress but leaves the view empty.
             byte[] image = intent.getByteArrayExtra("image");
             if (image != null) {
-
-                Bitmap bmp = null;
-                try {
-                    // Scaled to the view's current height. On failure the error is printed and the
-                    // view keeps its previous content.
-                    bmp = Utils.getThumbnail(image, imageViewReceipt.getHeight());
-                    imageViewReceipt.setImageBitmap(bmp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A newly received receipt always starts fitted to the view.
+                receiptImage = image;
+                showFullSize = false;
+                showReceiptImage();
             }
 
+        }
+    }
+
+    private void showReceiptImage() {
+        ImageView imageViewReceipt = (ImageView) findViewById(R.id.imageViewReceipt);
+
+        Bitmap bmp = null;
+        try {
+            if (showFullSize) {
+                bmp = BitmapFactory.decodeByteArray(receiptImage, 0, receiptImage.length);
+                // Undecodable bytes keep the fitted image instead of blanking the view.
+                if (bmp == null) {
+                    showFullSize = false;
+                    return;
+                }
+            } else {
+                // Scaled to the view's current height. On failure the error is printed and the
+                // view keeps its previous content.
+                bmp = Utils.getThumbnail(receiptImage, imageViewReceipt.getHeight());
+            }
+            imageViewReceipt.setImageBitmap(bmp);
+        } catch (OutOfMemoryError e) {
+            // The full-resolution image does not fit in memory; stay on the fitted image.
+            showFullSize = false;
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
